A CPU variant record holds several limits: the normal and low clock ranges, the maximum output clock, the storage and working temperature ranges and the power range. Nothing answers the obvious questions about them. Every user has to compare against the raw fields itself, which invites mistakes at the bounds. Nothing flags a variant whose loaded limits contradict themselves, such as a minimum above its maximum. The record should answer whether a clock, temperature or power value is within its limits, using inclusive bounds. It should also bring a clock into range and report the first inconsistent limit pair.

Today the class only stores values. Its fields include fcviMinClock and fcviMaxClock, the low pair fcviMinClockLow and fcviMaxClockLow, fcviMaxOutputClock, the temperature pairs fcviTStoreMin/fcviTStoreMax and fcviTWorkMin/fcviTWorkMax, and fcviPowMin/fcviPowMax. Its behaviour is limited to creating sub-objects in _init, copying in _copy and Assign, cloning, and releasing the special array in Destroy. No method interprets any of these pairs.

The program's loader fills these fields one by one from saved data. Other code later copies them out into its own fields, for example FDivWidth and FPowMin. So every place that wants to know whether some requested clock or temperature is acceptable must repeat the comparison. Each copy can then decide differently whether a bound is inclusive, whether the low range applies, and what to do with an out-of-range value. The natural owner of that knowledge is the variant record, because it holds both ends of each range.

The second gap is validation. Nothing in the class notices when the stored data is self-contradictory, for instance a minimum clock of 8 with a maximum of 4. Such a record silently rejects every clock under any honest range check. The person debugging it only sees that nothing fits. A method that names the first bad pair makes that case visible.

I want the range queries to be plain boolean methods on the record. IsClockSupported takes the clock and a flag choosing the low range. It compares against fcviMinClockLow/fcviMaxClockLow when the flag is set and against fcviMinClock/fcviMaxClock otherwise. Both bounds count as inside. There are also IsOutputClockSupported, IsStoreTempSupported, IsWorkTempSupported and IsPowerInRange. I considered a single generic helper that takes a min and a max, but callers would then have to pick the right fields again, and picking the fields is the mistake I want to remove. Naming each query after the limit it checks keeps the call sites readable.

The maximum output clock has only an upper field, so its query checks only that the clock does not exceed fcviMaxOutputClock. I do not invent a lower bound of zero or anything else. The record carries no such value, and guessing one would reject inputs the data never forbids.

For clocks I also want ClampClock, which moves a value to the nearest bound of the chosen range. Code that picks a working clock usually prefers "the closest allowed" to a bare rejection. The method compares against the minimum first and against the maximum second, then returns the clock unchanged. With consistent limits the order does not matter. With a minimum of 10 and a maximum of 5, a clock of 7 is below the minimum and comes back as 10. I document that the minimum wins in that case rather than pretend the result is meaningful. CheckLimits is the tool for spotting such data.

CheckLimits returns a description of the first inconsistent pair, or null when everything is in order. I chose a string over a boolean because a boolean throws away the one piece of information the caller needs, which pair is wrong. I chose null over throwing because the loaded data is not this class's responsibility to reject. The caller decides whether a bad variant is fatal. The messages follow the existing style of the Assert text in Assign, the class and method name followed by the condition, such as "TCpuVariantInfo.CheckLimits: MinClock > MaxClock". The order of checks is fixed: normal clock, low clock, storage temperature, working temperature, power, then negative multiplier and divider widths. A negative width cannot describe a real bit field, so it belongs in the same report, and it does not depend on what fMultVal or fDivVal hold.

I deliberately do not call CheckLimits from Assign or _copy, and I do not clamp anything automatically. Those methods must keep copying exactly what they copy today. The loader and the places that read fields such as fcviDivWidth, fcviPowMin or fcviCpuLookup must see the same values as now. Everything new is additive: no field changes type or name, and the constructor, Destroy and the special-array handling stay as they are.

NaN needs attention because the clock fields are doubles and the power fields are floats. Every ordered comparison (<, <=, >, >=) with NaN is false. A NaN clock or power value is therefore never supported by the range queries, which is the safe answer. ClampClock returns a NaN clock unchanged, because neither the less-than nor the greater-than test fires. In CheckLimits a NaN limit makes "min > max" false, so a pair containing NaN is not reported as inverted. I note that in the method's comment rather than adding special NaN checks, since the task is about contradictory pairs.

Two examples show the difference. Take a variant with fcviMinClock 4 and fcviMaxClock 8, and a requested clock of 8. Today the class offers no answer, and a caller who writes a strict comparison wrongly rejects it. With the new method, IsClockSupported(8, false) is true and ClampClock(9, false) gives 8. Now take fcviTWorkMin 85 and fcviTWorkMax −40, entered in the wrong order. Today nothing complains and every working temperature silently fails any check. With the new method, IsWorkTempSupported(25) is false, and CheckLimits returns "TCpuVariantInfo.CheckLimits: TWorkMin > TWorkMax", provided the clock, low-clock and storage pairs are sound.

The class header comment describes what the class does, so it gains a sentence about the inclusive range queries and the limit check. I also put short comments on the limit fields saying their bounds are inclusive and that the output clock has only an upper bound. Someone reading the fields then sees the convention without hunting for the methods. No existing comment becomes false. The header's description of _copy and Assign stays accurate.

A test should pin down inclusiveness at both ends for each pair: a value equal to the minimum and one equal to the maximum are accepted, and values just outside are rejected. It should check that the low flag really switches to the low range, using ranges that do not overlap. It should check ClampClock below, inside and above the range, plus the documented minimum-wins behaviour for an inverted pair. For CheckLimits it should check null on a consistent record, and that with two inverted pairs the message names the earlier one in the fixed order. Finally, negative multiplier and divider widths should each be reported when every pair is otherwise consistent.

@@ -3,7 +3,9 @@
  * divider widths and values, several min/max limits, an optional special array and a lookup
  * object. _init creates the memory-size and lookup objects, which _copy and Assign then fill in
  * place. Both copy every scalar, but _copy shares the origin's fcviSpecArr object, while Assign
- * copies its contents into an array this object owns, which Destroy releases.
+ * copies its contents into an array this object owns, which Destroy releases. The range queries
+ * treat every min/max pair as an inclusive interval, and CheckLimits reports the first pair whose
+ * minimum exceeds its maximum.
  */
 package com.lorridor.core.cpumodel;
 
@@ -16,15 +18,18 @@
 public class TCpuVariantInfo extends TObject 
 {
     public TCpuInternalMemorySizes fcviIntMemSizes;
+    // Normal and low clock ranges; both bounds of each pair are inclusive.
     public double fcviMinClock;
     public double fcviMaxClock;
     public double fcviMinClockLow;
     public double fcviMaxClockLow;
+    // Upper bound only; an output clock equal to it is allowed.
     public double fcviMaxOutputClock;
     public int fcviMultWidth;
     public long fMultVal;
     public int fcviDivWidth;
     public long fDivVal;
+    // Storage, working temperature and power ranges; both bounds are inclusive.
     public int fcviTStoreMin;
     public int fcviTStoreMax;
     public int fcviTWorkMin;
@@ -76,6 +81,41 @@
     return dest;
 }
 
+/**
+ * Tells whether clock lies in the normal range, or in the low range when low is true. Both bounds
+ * are inclusive; a NaN clock is never supported.
+ */
+public boolean IsClockSupported(double clock, boolean low)
+{
+    if(low)
+    {
+        return (clock >= fcviMinClockLow) && (clock <= fcviMaxClockLow);
+    }
+    return (clock >= fcviMinClock) && (clock <= fcviMaxClock);
+}
+
+/**
+ * Moves clock to the nearest bound of the chosen range when it lies outside it. The minimum is
+ * tested first, so with an inverted pair a clock below the minimum yields the minimum. A NaN clock
+ * is returned unchanged.
+ */
+public double ClampClock(double clock, boolean low)
+{
+    double lo = low ? fcviMinClockLow : fcviMinClock;
+    double hi = low ? fcviMaxClockLow : fcviMaxClock;
+    if(clock < lo) return lo;
+    if(clock > hi) return hi;
+    return clock;
+}
+
+/**
+ * Tells whether clock does not exceed fcviMaxOutputClock; there is no lower bound.
+ */
+public boolean IsOutputClockSupported(double clock)
+{
+    return clock <= fcviMaxOutputClock;
+}
+
 public TCpuVariantInfo()
 {
     _init();
@@ -87,6 +127,24 @@
     SysUtils.DestroyNotNil(fcviSpecArr);
     fcviSpecArr = null;
     super.Destroy();
+}
+
+public boolean IsStoreTempSupported(int t)
+{
+    return (t >= fcviTStoreMin) && (t <= fcviTStoreMax);
+}
+
+public boolean IsWorkTempSupported(int t)
+{
+    return (t >= fcviTWorkMin) && (t <= fcviTWorkMax);
+}
+
+/**
+ * Tells whether p lies in the power range, both bounds inclusive; NaN is never in range.
+ */
+public boolean IsPowerInRange(float p)
+{
+    return (p >= fcviPowMin) && (p <= fcviPowMax);
 }
 
 public void Assign(TCpuVariantInfo A)
@@ -127,4 +185,22 @@
     fcviCpuLookup._copy(A.fcviCpuLookup);
 }
 
-}
+/**
+ * Returns a description of the first limit pair whose minimum exceeds its maximum, checked in the
+ * order clock, low clock, storage temperature, working temperature, power, followed by negative
+ * multiplier or divider widths; returns null when all are consistent. A pair holding NaN is not
+ * reported.
+ */
+public String CheckLimits()
+{
+    if(fcviMinClock > fcviMaxClock) return "TCpuVariantInfo.CheckLimits: MinClock > MaxClock";
+    if(fcviMinClockLow > fcviMaxClockLow) return "TCpuVariantInfo.CheckLimits: MinClockLow > MaxClockLow";
+    if(fcviTStoreMin > fcviTStoreMax) return "TCpuVariantInfo.CheckLimits: TStoreMin > TStoreMax";
+    if(fcviTWorkMin > fcviTWorkMax) return "TCpuVariantInfo.CheckLimits: TWorkMin > TWorkMax";
+    if(fcviPowMin > fcviPowMax) return "TCpuVariantInfo.CheckLimits: PowMin > PowMax";
+    if(fcviMultWidth < 0) return "TCpuVariantInfo.CheckLimits: MultWidth < 0";
+    if(fcviDivWidth < 0) return "TCpuVariantInfo.CheckLimits: DivWidth < 0";
+    return null;
+}
+
+}
